The right drawer reads the friends' programs from the activity's lounge response only once, when its view is created. If the lounge response is still loading at that moment, or is reloaded later, the drawer keeps showing the empty label or the old list until the fragment is replaced. The drawer should pick up the activity's current friends footprint whenever the fragment comes back to the foreground, and taps must always open the program that is currently shown.

Today onCreateView does everything in one pass. It resolves `activity.loungeResponse.getFriendsfootprint().getPrograms()` into a final local `programs`, sets the empty label's visibility from it, builds a `ProfileProgramAdapter` over it, and captures that same local in the click lambda. Nothing reads the lounge response again afterwards. If `loungeResponse` is null when the view is inflated, the label is VISIBLE and the adapter wraps null, and it stays that way for the life of the view. The one known caller, `LoungeProgramsFragment`, swaps in a brand-new `RightMenuFragment` to change the drawer, so today a rebuilt fragment is the only way to refresh it.

Take the case where the lounge request has not finished when the drawer fragment is created. The old code shows the empty label and binds an adapter over null. If the activity later stores a response whose footprint holds three programs, the drawer still says it is empty. With the change, the next onResume re-reads the activity, finds the three-entry list, hides the label and binds a new adapter over it. A tap at position 1 then resolves against that list.

I keep the adapter, the click handling and the rule-id JSON string exactly as they are. I only move the binding out of onCreateView into a public `bindPrograms()` method. It reads the activity's current footprint, updates the label and either swaps the adapter or refreshes it. onCreateView calls it once, and so does onResume. Making it public also lets the activity push a fresh list right after a reload without waiting for a resume. The views and the shown list become fields, and the lambda reads the `programs` field instead of a captured local. Because the adapter and the field are always set together, a tap position is always checked against the list that is on screen. The existing `position >= 0` guard stays.

I could instead rebuild the whole fragment each time, as the caller already does. That works, but it throws away scroll position and re-inflates the layout for what is only a data change. I prefer rebinding in place. If the list object is the same one already shown and an adapter is attached, I call `notifyDataSetChanged()` instead of building a new adapter. That keeps the scroll position and still covers the activity mutating the list in place. A different list object, including null, gets a fresh adapter.

There are some edge cases. bindPrograms may be called when the fragment has no activity or no view, for example by the activity after the view is gone. So it returns early when either is missing. onDestroyView clears the view fields and the list so that a recreated view always rebinds from scratch. On first display, onCreateView binds and then onResume calls bindPrograms again with the same list. That only triggers a cheap notify, not a second adapter. The empty label is still VISIBLE exactly when the list is null or empty.

A test should open the lounge with a null response, then set a response with a non-empty footprint, resume the fragment, and assert that the label is GONE and the item count matches. It should also check that tapping the first row opens that program with its rule ids as a JSON array string. The existing LoungeTest wait, which checks that the wrapper holds a `RightMenuFragment`, is unaffected.

@@ -23,22 +23,24 @@
 
 /**
  * The right drawer for logged-in users: the programs that friends watched (the lounge response's
- * friendsfootprint), each with its friends' avatars; a tap opens the program.
+ * friendsfootprint), each with its friends' avatars; a tap opens the program. The list is re-read
+ * from the activity on every resume, so a lounge response that arrives or changes later shows up.
  */
 public class RightMenuFragment extends Fragment {
+
+    private RecyclerView friendsPrograms;
+    private TextView emptyLabel;
+    // The programs currently bound to the adapter; taps resolve against this list.
+    private ArrayList<PanelProgramsFriends> programs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lounge_right_sliding, container, false);
         final LandingActivity activity = (LandingActivity) getActivity();
-        RecyclerView friendsPrograms = (RecyclerView) rootView.findViewById(R.id.rcl_right_menu_friends_programs);
-        TextView emptyLabel = (TextView) rootView.findViewById(R.id.txt_right_menu_empty_label);
+        friendsPrograms = (RecyclerView) rootView.findViewById(R.id.rcl_right_menu_friends_programs);
+        emptyLabel = (TextView) rootView.findViewById(R.id.txt_right_menu_empty_label);
 
-        final ArrayList<PanelProgramsFriends> programs = activity.loungeResponse != null && activity.loungeResponse.getFriendsfootprint() != null
-                ? activity.loungeResponse.getFriendsfootprint().getPrograms() : null;
-        emptyLabel.setVisibility(programs == null || programs.isEmpty() ? View.VISIBLE : View.GONE);
         friendsPrograms.setLayoutManager(new LinearLayoutManager(activity));
-        friendsPrograms.setAdapter(new ProfileProgramAdapter(activity, programs));
         friendsPrograms.addOnItemTouchListener(new RecyclerItemClickListener(activity, friendsPrograms, (view, position) -> {
             if (position >= 0) {
                 Program program = programs.get(position).getProgram();
@@ -47,6 +49,40 @@
                         ? new JSONArray(Arrays.asList(program.getRules().getRule_ids())).toString() : "[no_rule_in_lounge_program]");
             }
         }));
+        bindPrograms();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPrograms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        friendsPrograms = null;
+        emptyLabel = null;
+        programs = null;
+    }
+
+    /**
+     * Shows the friendsfootprint of the activity's current lounge response; safe to call at any time.
+     */
+    public void bindPrograms() {
+        LandingActivity activity = (LandingActivity) getActivity();
+        if (activity == null || friendsPrograms == null) {
+            return;
+        }
+        ArrayList<PanelProgramsFriends> latest = activity.loungeResponse != null && activity.loungeResponse.getFriendsfootprint() != null
+                ? activity.loungeResponse.getFriendsfootprint().getPrograms() : null;
+        emptyLabel.setVisibility(latest == null || latest.isEmpty() ? View.VISIBLE : View.GONE);
+        if (latest == programs && friendsPrograms.getAdapter() != null) {
+            friendsPrograms.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        programs = latest;
+        friendsPrograms.setAdapter(new ProfileProgramAdapter(activity, programs));
+    }
 }
